The swipe-menu list test only covers the happy path: a leftward drag on the middle row, then a tap on the revealed button. It never checks that a drag in the wrong direction leaves the menu shut. It never checks that a tap where a closed row's menu would sit is kept from the menu listener. Its "only that row moved" claim is checked against row 0 but not row 2. These are the inputs most likely to break the open/closed tracking, so they should be covered alongside the existing case. Nothing the current test asserts should be loosened.

The existing test builds a bare activity and sets a three-row SwipeMenuListView as its content. It attaches the menu through CreateSwipeMenu.initMenu and registers a listener that records position, button index and menu size and returns false. It then drags the middle row 360 px to the left in six 60 px moves. It asserts that the swiped row's content sits at minus the menu width and that row 0's content has not moved. Finally a tap at the starting x must reach the listener once with row 1, button 0 and a one-item menu, and the content must return to 0 afterwards.

That covers one valid gesture end to end, but none of the inputs the list has to reject. A swipe-left menu has to ignore a rightward drag. If the direction check were inverted or missing, the content could end up translated to the right, or the row could be marked open with nothing visible. Nothing here would notice.

A second gap is the tap on a row that was never opened. The test taps at x equal to list width minus 10, which is over the menu only because the row was swiped first. If the list sent any tap in that strip to the menu listener regardless of open state, ordinary taps near the right edge would all report menu clicks. The current test would still pass, since it only ever taps an open row.

The third gap is smaller. The comment says the swipe moves only that row, yet the only neighbour checked is row 0, above the swiped row. Row 2, below it, is just as likely to be disturbed if the list resolves the touched position off by one in the other direction. I add the matching assertion for list.getChildAt(2) and change the comment to name both rows.

For the new cases I want the same list, adapter and recording listener as the main test. Copying those eight or so lines into each new test would make the setup drift apart over time, so I add a static helper that builds and lays out the list and returns it. I also add a second helper that presses, moves in equal steps and lifts. Each move goes through touch, so the main looper is still idled after every event, as in the existing loop. I leave the existing test's body as it is apart from the row 2 check. Rewriting it onto the helpers would be churn, and keeping it unchanged makes clear that no existing assertion was weakened.

The swipe helper places each move at fromX plus (toX minus fromX) times step over steps. For the leftward gesture of the main test, fromX is width minus 10, toX is width minus 370 and steps is 6. That gives exactly the same points as the existing loop: x minus 60, x minus 120 and so on up to x minus 360. So the helper reproduces the gesture the main test already trusts. For the new rightward case I start 10 px from the left edge and end at 370. That is the mirror of the existing drag and needs no more width than the existing drag already assumes.

In the rightward test, row 1 is dragged from 10 to 370. Its content translation must then be exactly 0, checked with a zero tolerance as the existing test does for row 0. A tap then goes to width minus 10 on the same row, the spot where the open menu's button sat in the main test. The recorded clicks list must stay empty, because nothing was revealed. This pins down both halves: the wrong-direction drag neither moves the content nor leaves the row in a state where a later tap counts as a menu click.

The second new test does no drag at all. It taps width minus 10 on row 2 of a freshly laid-out list. It expects no menu click and an untouched content translation of 0. This separates the "tap on a never-opened row" case from the rightward-drag case. If the rightward test fails, I can tell whether the drag or the tap routing is at fault.

Neither new test relies on the menu's width or on the display density. Only the main test computes the 90 dp width, and that stays where it is. The new tests assert only zero translations and an empty click list, so they hold whatever menu CreateSwipeMenu builds. They also use the same idle-after-each-event timing, so a close that the list posts to the looper has run before the assertions, just as the main test assumes when it checks the menu closed.

For the imports I need assertTrue for the empty-list checks, next to the existing static assertEquals import. The file comment at the top describes the gestures exercised, so I extend it to mention the rightward drag and the tap on a closed row. Otherwise it would describe less than the class actually covers.

@@ -3,11 +3,13 @@
  * the middle of three rows should slide only that row's content off by the menu's width. A tap
  * where the menu now shows should then reach the item-click listener with the row position, the
  * button index and the menu's item count. CreateSwipeMenu.initMenu supplies the menu, and the
- * listener's false return closes it again.
+ * listener's false return closes it again. A rightward drag must leave a row's menu closed, and
+ * a tap where a closed row's menu would sit must not reach the item-click listener at all.
  */
 package com.calranix.g98.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses at fromX, moves to toX in equal steps along the same y, then lifts at toX. */
+    private static void swipe(View view, float fromX, float toX, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Builds the same three-row list as the main test, with a listener that records each menu
+     * click into clicks and returns false, and idles once so the rows are laid out.
+     */
+    private static SwipeMenuListView buildList(Activity activity, final List<int[]> clicks) {
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        CreateSwipeMenu.initMenu(activity, list);
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                clicks.add(new int[]{position, index, menu.getMenuItems().size()});
+                return false;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void swipingARowOpensItsDeleteButtonWhichReportsThatRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,11 +102,12 @@
         }
         touch(list, MotionEvent.ACTION_UP, x - 360, y);
         // The menu is expected to be 90 dp wide: at a density of 2 that is 180 px, so the swiped
-        // row's content should sit at -180. Row 0 must not have moved.
+        // row's content should sit at -180. Rows 0 and 2 must not have moved.
         int menuWidth = (int) (90 * activity.getResources().getDisplayMetrics().density);
         View content = ((android.view.ViewGroup) row).getChildAt(0);
         assertEquals(-menuWidth, content.getTranslationX(), 0.5f);
         assertEquals(0f, ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).getTranslationX(), 0f);
+        assertEquals(0f, ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0).getTranslationX(), 0f);
 
         // A tap on the revealed button.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -89,4 +121,39 @@
         // The listener returned false, so the menu closed.
         assertEquals(0f, content.getTranslationX(), 0f);
     }
+
+    @Test
+    public void draggingARowRightwardLeavesItsMenuClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> clicks = new ArrayList<>();
+        SwipeMenuListView list = buildList(activity, clicks);
+
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Start 10 px inside the left edge and carry the drag 360 px to the right.
+        swipe(list, 10, 370, y, 6);
+        View content = ((android.view.ViewGroup) row).getChildAt(0);
+        assertEquals(0f, content.getTranslationX(), 0f);
+
+        // Nothing was revealed, so a tap where the button would sit reaches no menu.
+        float x = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void tappingARowWhoseMenuIsClosedReportsNoMenuClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> clicks = new ArrayList<>();
+        SwipeMenuListView list = buildList(activity, clicks);
+
+        View row = list.getChildAt(2);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        assertTrue(clicks.isEmpty());
+        assertEquals(0f, ((android.view.ViewGroup) row).getChildAt(0).getTranslationX(), 0f);
+    }
 }
